The language list adapter takes its list once, at construction, and offers no way to hand it a new one. When the user picks a language, the owner has to build a whole new adapter, or find some other way to refresh every row, just to move one tick. That rebuilds every row and loses the list's state for a change that touches at most two rows.

The owner should be able to give the existing adapter an updated list. When the rows are the same and only the selected code differs, just the rows whose tick changes should refresh. Any other change should refresh everything.

Today `languageList` is a private, non-final field that is set only in the constructor. Nothing else in the class writes to it. The header comment says the adapter never changes the selection itself, so the callback's owner must update the list and rebind for the tick to move. The class gives that owner no way to do it. The fragment that uses this adapter builds a new `LanguageAdapter` from `getLanguageList()` and sets it on the recycler view. So the only route the code offers is a fresh adapter each time. That throws away every view holder and the list's scroll position to move one checkbox.

What I want is a setter on the adapter, plus a matching getter so the owner can read back what is shown. The setter takes the new list, stores it, and tells the RecyclerView which rows need rebinding. The getter is trivial. The real design work is choosing what to notify.

The cheap and always-correct choice is `notifyDataSetChanged()` after every set. It works, but it gives up the point of reusing the adapter. The common case is a selection change: the owner builds a list with the same rows and a different selected code. Only the row losing the tick and the row gaining it change. So I want a narrow path for that case and a full rebind for everything else.

The hard part is deciding when the narrow path is safe. I decide it from the row list itself. If the previous list and the new list return the same `List` instance from `getLanguages()`, the rows are taken to be the same. Then only ticks can differ. I walk the rows and, for each one, compare whether it was ticked under the old list with whether it is ticked under the new one. Each row where those differ gets `notifyItemChanged(position)`. In every other case I fall back to `notifyDataSetChanged()`: the row lists are different instances, the new rows are null, or the caller passes the very same `LanguageList` object back.

That last case matters. If the owner changes the selected code in place on the object already shown and passes it back, `previous` and `languages` are the same object. Both "old" and "new" selection would then be read from the current state. The per-row comparison would find no difference and notify nothing, and the stale tick would stay on screen. Treating `previous == languages` as a full rebind closes that hole.

The identity check on the row list has a known limit. It assumes the shared `List` was not changed in place between the two lists. I cannot detect that cheaply, so I state the assumption in a comment rather than pretend to handle it. Comparing rows with `equals` would depend on how `Lang` defines equality, which I would still have to check. Identity is the stricter and more predictable test.

I walk every row instead of looking up one "old selected position" and one "new selected position". The reason is how ticking works. The bind code ticks every row whose code equals the selected code, exactly as `Intrinsics.areEqual` decides. Several rows can share a code, and a null selected code also matches rows with a null code. Under those rules more than one row can be ticked. An index-of lookup would miss the second match. Comparing each row under both lists notifies exactly the rows whose rendering changes, however many there are.

To keep the setter and the bind in agreement, I move the matching rule into one private static helper, `isSelectedIn(LanguageList, Lang)`. It takes a possibly null list and returns whether the row is ticked under it. `onBindViewHolder` calls it instead of its own inline if/else that sets `selected`. The setter calls it twice per row. The comment about exact code matching and the null-matches-null case moves with the rule, so it stays true where the rule now lives. The bind keeps a short pointer to it.

Here is an example. Suppose the adapter shows rows "en" and "it" with selected code "en". The owner sets a new `LanguageList` that returns the same row list with selected code "it". Today there is no such call. The owner's only option is a new adapter, and both rows are recreated. With the setter, row 0 was ticked and no longer is, and row 1 was not ticked and now is. So `notifyItemChanged(0)` and `notifyItemChanged(1)` fire and nothing else rebinds. Now suppose the owner sets a list that returns a different row list, say "en", "it" and "fr". The identity check fails, `notifyDataSetChanged()` fires, and `getItemCount` reports 3 on the next layout.

Null handling follows the existing contract on the field: a null list, or null languages, means zero rows. Setting null over a shown list gives null new rows, so the full rebind runs and the count drops to 0. Setting null over null hits the same-object check and also rebinds fully, which is harmless. Setting a real list over null also takes the full path, because the previous row list is null and the identity check fails. I update the field's comment to say it can now be replaced, and the class header to say the owner hands the updated list to the adapter. The old header wording would otherwise describe a rebind step the class does not provide.

Nothing changes for existing callers. The constructor signature is the same and `getOnLanguageChecked` is untouched. The view holder's listener handling is untouched, including clearing the check listener before `setChecked` during a bind. That matters here, because `notifyItemChanged` triggers exactly such rebinds and must not fire the callback. The fragment can keep building new adapters and switch to the setter whenever that suits it.

A test should pin down the notification choices. Same rows with a new selected code should notify only the rows whose tick flips. Two rows with the same code should both be notified when that code becomes selected. Passing the same `LanguageList` instance should notify the whole set. A different row list, or null, should also notify the whole set, and null should leave `getItemCount` at 0. The test should also check that binding after a selection-only set ticks the new row and unticks the old one, and that the callback does not fire during those rebinds.

@@ -1,9 +1,9 @@
 /*
  * Shows the language list as checkbox rows and reports a tap on any row or its box through the
  * callback given at construction. Each bind ticks a row when its code equals the list's selected
- * code. The adapter never changes the selection itself, so the callback's owner must update the
- * list and rebind for the tick to move. A null list, or a list with null languages, shows zero
- * rows.
+ * code. The adapter never changes the selection itself, so the callback's owner must hand it an
+ * updated list through setLanguageList for the tick to move; when the rows stay the same, only the
+ * rows whose tick changes are rebound. A null list, or a list with null languages, shows zero rows.
  */
 package app.language;
 
@@ -27,7 +27,8 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
    /**
-    * May be null; both the row count and binding treat that as an empty list.
+    * May be null, and may be replaced through setLanguageList; both the row count and binding treat
+    * null as an empty list.
     */
    private LanguageList languageList;
    private final Function1<Lang, Unit> onLanguageChecked;
@@ -43,6 +44,37 @@
       return this.onLanguageChecked;
    }
 
+   public final LanguageList getLanguageList() {
+      return this.languageList;
+   }
+
+   /**
+    * Shows the given list in place of the current one. When the new list returns the same row list
+    * as the current one, only the rows whose tick changes are rebound; any other change, including
+    * passing the list already shown, rebinds every row.
+    */
+   public final void setLanguageList(LanguageList languages) {
+      LanguageList previous = this.languageList;
+      this.languageList = languages;
+      List previousRows = previous != null ? previous.getLanguages() : null;
+      List rows = languages != null ? languages.getLanguages() : null;
+      if (previous == languages || rows == null || rows != previousRows) {
+         // The same list may have had its selection changed in place, and other rows may differ in
+         // count or order, so only a full rebind is safe.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // Rows are compared by identity, so this assumes the shared row list was not changed in
+      // between; only the ticks can differ, and every row whose tick flips is rebound.
+      for (int position = 0; position < rows.size(); position++) {
+         Lang lang = (Lang)rows.get(position);
+         if (isSelectedIn(previous, lang) != isSelectedIn(languages, lang)) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
    @Override
    public void onBindViewHolder(LanguageAdapter.LanguageViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -51,18 +83,9 @@
          List languages = list.getLanguages();
          if (languages != null) {
             Lang lang = (Lang)languages.get(position);
-            LanguageList current = this.languageList;
-            boolean selected;
-            // Selection is an exact code match, so with selected code "it" and rows "en" and "it"
-            // only the second row is ticked; a null selected code would also match a null language
-            // code.
-            if (Intrinsics.areEqual(current != null ? current.getSelectedLanguageCode() : null, lang.getCode())) {
-               selected = true;
-            } else {
-               selected = false;
-            }
-
-            holder.bind(lang, selected);
+            // Uses the same rule as setLanguageList, so a rebind after a selection change ticks
+            // exactly the rows it notified.
+            holder.bind(lang, isSelectedIn(this.languageList, lang));
          }
       }
 
@@ -88,6 +111,15 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Selection is an exact code match, so with selected code "it" and rows "en" and "it" only the
+    * second row is ticked; a null selected code would also match a null language code. A null list
+    * has no selected code.
+    */
+   private static boolean isSelectedIn(LanguageList list, Lang lang) {
+      return Intrinsics.areEqual(list != null ? list.getSelectedLanguageCode() : null, lang.getCode());
    }
 
    /**
